A logical package saved in a file whose extension is written in capitals, such as SALES.LDM, is not treated as a root in the Project Explorer, though the same model in sales.ldm is. Recognise logical model files whatever the letter case of their extension, so that such models are not left out.

Today isRoot accepts an element only when it is a logical package with a workspace file, its containment group is core.logical.Package, and the file extension equals LDM_EXTENSION exactly. That last test uses equals, so it is case-sensitive, and the comment above it says as much: a file ending in LDM is not a root. Letter case in an extension says nothing about the content. A model that arrives with a capitalised name, for instance copied from a system that does not care about case, is turned away for its spelling alone.

I want to loosen just that comparison. Lower-casing the extension first would also work, but it depends on a locale unless one is passed, and it needs care when the file has no extension. Calling equalsIgnoreCase on the constant avoids both problems, because it answers false for a null argument. Listing extra spellings would still miss mixed case such as Ldm. I put the comparison in a small private method so that the rule has a name and a place for its explanation, and isRoot keeps its three conditions in their present order. The file is already known to be non-null when the method is called, so it needs no check of its own.

Take a package in the right containment group. With sales.ldm, isRoot returns true now and still will. With SALES.LDM the present comparison is false and so is isRoot; with the new one both are true. A file named sales.txt, or sales with no extension, is refused either way. Nothing accepted today becomes refused, since an exact match is also a match without regard to case.

A test should pin down lower, upper and mixed case, a different extension and a missing one, and also a package outside the core.logical.Package group in a .LDM file, which must stay refused. Whether other parts of the program that handle these files are equally tolerant of case still has to be checked; this method can only settle what counts as a root here.

@@ -70,15 +70,25 @@
 		// The file is null for anything that is not a package, or when the package's resource maps
 		// to no workspace file, and either case returns false.
 		IFile file = root instanceof com.ibm.db.models.logical.Package ? EMFUtilities.getIFile(((com.ibm.db.models.logical.Package)root).eResource()) : null;
-		// All three conditions must hold, and the extension match is case-sensitive, so a file
-		// ending in LDM is not a root.
+		// All three conditions must hold. The extension match ignores letter case, so a package
+		// saved in a file ending in LDM can be a root as well.
 		if(file != null
 				&& containmentService.getGroupId((SQLObject)root) == "core.logical.Package"  //$NON-NLS-1$
-				&& LDM_EXTENSION.equals(file.getFileExtension()))
+				&& hasModelExtension(file))
 			return true;
 		else 
 			return false;
 		
+	}
+
+	/**
+	 * Tells by its extension whether the file holds a logical data model. Letter case does not
+	 * matter, so sales.ldm and SALES.LDM both qualify, while a file without an extension does not.
+	 */
+	private boolean hasModelExtension(IFile file) {
+		// The extension is null when the file name has none, which compares as false.
+		String extension = file.getFileExtension();
+		return LDM_EXTENSION.equalsIgnoreCase(extension);
 	}
 
 	@Override
